The bookmark tab in the book directory prints whatever a bookmark record holds, even when the record is obviously incomplete or out of range. A progress value below 0 or above 1 shows as a negative or over-100 percentage such as "-10.00%" or "125.00%". A value that is not a number shows a not-a-number symbol instead of a percentage. A bookmark with no creation time shows the epoch date from 1970. Rows should always show a percentage between 0.00% and 100.00%. The time should be left blank when no real creation time exists, so broken records do not look like real data.

Right now getView builds the progress text by multiplying `localBookmarkItem.progress` by 100.0F and passing the product straight to a `DecimalFormat("0.00")`, then appending "%". It builds the time text by wrapping `localBookmarkItem.createTime` in a `Date` and formatting it with the adapter's `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Neither step checks the value it is given. Whatever sits in the bookmark ends up in the row, prefixed with "进度:" for the progress.

That is fine for well-formed bookmarks. The trouble is that neither field is guaranteed to be well-formed. Progress is a fraction that is probably computed from a read position divided by a length when the bookmark is saved. A zero length gives NaN. A stale position after the content changes can give something past 1. Some rounding in the save path can also leave a tiny negative. DecimalFormat formats all of these faithfully. For NaN it prints its not-a-number symbol, and for infinities it prints the infinity sign. None of that reads as a percentage. For createTime, a bookmark that never had its time set holds 0. The format then prints 1970-01-01 at whatever hour the device's time zone puts the epoch, which looks like a real but absurd date.

Here are some examples under the present lines. A progress of 0.4567 gives "45.67%", and I want to keep exactly that. A progress of 1.25 gives "125.00%", and -0.1 gives "-10.00%". A createTime of 1500000000000 prints a normal 2017 date, while a createTime of 0 prints the epoch. Under the new lines, 0.4567 still gives "45.67%" and 1500000000000 still gives the same date string. 1.25 becomes "100.00%", -0.1 becomes "0.00%", NaN becomes "0.00%", and a createTime of 0 leaves the time field empty.

I am moving each formatting step into a small private method next to getView. One takes the percentage as a double and returns the finished "xx.xx%" text. The other takes the creation time as a long and returns the time string or an empty string. getView then reads as plain binding: chapter name, hidden group header, progress text, time text. The comment explaining the fraction-to-percentage scaling stays where the multiplication happens. The milliseconds comment moves into the time helper, because that is where the `Date` is now built.

I take the parameter as a double rather than a float on purpose. Whether `progress` is declared float or double, `progress * 100.0F` converts to double without a cast. DecimalFormat.format already widened the float product to double before, so valid values format exactly as they do today. Likewise a long parameter accepts createTime whether it is an int or a long.

Inside the progress helper, the NaN check has to come first. NaN fails both `< 0.0D` and `> 100.0D`, so a plain range clamp would let it through. I therefore test `Double.isNaN(...) || value < 0.0D` and map that to 0. After that I map anything above 100 to 100. Negative infinity falls into the first branch and positive infinity into the second, so infinities are covered without a separate case. I clamp rather than hide the progress, because a bookmark past the end of a chapter is still at the end. Showing "100.00%" is more truthful than showing nothing. For the time, anything at or below zero counts as "not set". No bookmark can really have been created at or before the epoch. A blank is better than guessing a date, and the time field is a plain TextView, so an empty string simply leaves it empty.

Another option is to fix the values where bookmarks are created or loaded. That would be the better long-term home, but it probably involves saved data that other code reads. This file's own job is to render rows, so rendering defensively here is the right scope, and it touches no stored format. The `SimpleDateFormat` field stays as it is. The new time helper is only called from getView, so the comment saying the instance is used only from getView on the calling thread stays true. I am keeping one DecimalFormat per call, as today, because caching it is not what this change is about. The class header comment describes what each row shows, so I am updating it to say the percentage is clamped to 0–100 and the time is blank when missing.

Callers are unaffected. BookDirectoryView builds the adapter with the same constructor, and BookmarkMenuListener still reads `items[position]` from the adapter. Neither field's value changes, only the text shown. The "进度:" label, the date pattern and the hidden group header all stay exactly as they are.

A test should pin down several cases. Bind rows whose bookmarks have progress 0.4567, 0, 1, 1.25, -0.1 and NaN, and assert the texts "进度:45.67%", "进度:0.00%", "进度:100.00%", "进度:100.00%", "进度:0.00%" and "进度:0.00%". Then bind a createTime of 0 and one of -5, and assert an empty time text. Finally, bind a positive createTime and assert that the time text equals the same `SimpleDateFormat` applied to `new Date(createTime)`, so valid bookmarks are proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of BookmarkItem to rows of the directory's bookmark tab, reusing each row's
  * views through a ViewHolder stored as the row's tag. Each row shows the chapter name, the reading
- * progress as a percentage and the creation time, while the row's group header is always hidden.
+ * progress as a percentage clamped to 0.00%..100.00% and the creation time, which is left blank
+ * when the bookmark has no real time, while the row's group header is always hidden.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -66,15 +67,41 @@
       localViewHolder = (ViewHolder)paramView.getTag();
     BookmarkItem localBookmarkItem = this.items[paramInt];
     localViewHolder.chapterName.setText(localBookmarkItem.chapterName);
-    DecimalFormat localDecimalFormat = new DecimalFormat("0.00");
     // progress is a fraction, so 0.4567 becomes 45.67, which is formatted to two decimals as
     // "45.67%".
-    String str = localDecimalFormat.format(localBookmarkItem.progress * 100.0F) + "%";
+    String str = formatProgress(localBookmarkItem.progress * 100.0F);
     localViewHolder.groupTitle.setVisibility(8);
-    // createTime is read as milliseconds since the epoch, which is the unit Date expects.
-    Date localDate = new Date(localBookmarkItem.createTime);
     localViewHolder.downloadStatus.setText("进度:" + str);
-    localViewHolder.updateTime.setText(this.dateFormat.format(localDate));
+    localViewHolder.updateTime.setText(formatCreateTime(localBookmarkItem.createTime));
     return paramView;
   }
+
+  /**
+   * Formats a percentage to two decimals followed by "%", clamping it to 0..100 first so a
+   * bookmark saved with a broken progress never shows a negative, over-full or non-numeric value.
+   */
+  private String formatProgress(double paramDouble)
+  {
+    // NaN fails every comparison, so it has to be caught explicitly and is shown as no progress.
+    if (Double.isNaN(paramDouble) || paramDouble < 0.0D)
+      paramDouble = 0.0D;
+    else if (paramDouble > 100.0D)
+      paramDouble = 100.0D;
+    DecimalFormat localDecimalFormat = new DecimalFormat("0.00");
+    return localDecimalFormat.format(paramDouble) + "%";
+  }
+
+  /**
+   * Formats a bookmark's creation time, or returns an empty string when the bookmark holds no
+   * real time.
+   */
+  private String formatCreateTime(long paramLong)
+  {
+    // createTime is read as milliseconds since the epoch, which is the unit Date expects. A value
+    // of 0 or less means the time was never set and would otherwise print as the epoch itself.
+    if (paramLong <= 0L)
+      return "";
+    Date localDate = new Date(paramLong);
+    return this.dateFormat.format(localDate);
+  }
 }
